The permission helper can only ask for one runtime permission per call. A feature that needs several permissions, such as camera plus storage, must chain calls. Each call overwrites the single stored callback, so an earlier request can lose its answer, and the user sees several separate prompts. It should be possible to ask for a set of permissions in one go. The callback should report granted only when every one of them is held, both after the system prompt and after returning from the settings page. Existing single-permission calls must behave exactly as today.

Today requestPermission takes one permission name and stores it with the callback on the singleton. On Android M and above it calls ActivityCompat.checkSelfPermission for that one name and, if the permission is missing, asks the system with PERMISSION_CODE. onRequestPermissionsResult reads only grantResults[0], and onActivityResult rechecks only the single stored name after the user comes back from settings. The class comment and the comment inside onRequestPermissionsResult both state this one-at-a-time design openly.

The gap is real for callers. Because the instance keeps only one pending callback, code that needs two permissions cannot ask for both at the same moment. The second requestPermission call replaces the first callback before the system has answered, so the first result is delivered to the wrong listener. The only safe pattern is to nest the second request inside the first callback, and that costs the user two dialogs and possibly two trips to settings. The class already keeps a static requestPermissions array and an unused getNoGrantedPermission helper that loops over several names. That suggests a multi-permission flow was always intended but never wired up.

I want a public requestPermissions(Activity, String[], PermissionGrant) that takes the whole set, and I want requestPermission to delegate to it with a one-element array. Delegation keeps a single code path, so the settings fallback and the result handling cannot drift apart between the two entry points. I am not reusing getNoGrantedPermission. It always checks the fixed static list, not the caller's permissions, and it returns null below M. Bending it to this job would change a helper that other code may still probably lean on later. A short loop inside the new method is clearer.

The stored state changes from one String to a String[] field, which I call pendingPermissions. The name avoids confusion with the permissions parameter of onRequestPermissionsResult and with the static requestPermissions array. The new method's parameter gets its own name for the same reason. I store a clone of the caller's array so that a caller who reuses and mutates the array after the call cannot change what onActivityResult rechecks later. The null or empty array check joins the existing guard and throws the same "Permission init error!!" RuntimeException before any state is stored. That matches the fail-fast comment already there. requestPermission never passes null or an empty array, so its behaviour is unchanged.

Only the missing permissions are sent to the system. If CAMERA is already held and READ_EXTERNAL_STORAGE is not, the prompt asks only for storage. If nothing is missing, the callback fires immediately, the same way the single-permission path fires when the one permission is already held. Below Android M the callback still fires at once without any checks, exactly as now.

In onRequestPermissionsResult every entry of grantResults must equal PERMISSION_GRANTED. An empty array still counts as a denial, which keeps the existing handling of interrupted requests. For a single permission this reduces to the old test: a length of zero or a first entry not granted leads to the permission UI. So for an existing caller, grantResults of [0] still reaches onPermissionGranted, and [-1] or [] still shows the UI with the settings button. For a multi-permission request, a result of [0, -1] now shows the UI. Under the present lines it would have counted as granted, because only index 0 was looked at.

onActivityResult changes in the same way. On return from settings it loops over pendingPermissions and reports onPermissionRefused as soon as one is still missing, and onPermissionGranted only when all are held. The branches keep calling the same two callback methods, so the PermissionGrant interface does not change. pendingPermissions cannot be null when grant is non-null, because both are assigned together in the new method before anything can call back. After onDestroy, grant is null again and the handler is silent as before.

Some comments need updating. The file header, the in-method comments of both handlers and the onDestroy note all speak of "the stored permission" or "one permission", and the field comment names only requestPermission. I rewrite them to describe a set of names, and the onDestroy note still says that only the callback is cleared. PERMISSION_CODE, the method names the host activity forwards to, and the meaning of the two callback methods stay as they are. The P8SDK call with READ_PHONE_STATE and the test's CAMERA call keep compiling and behaving the same.

One edge case to think about: duplicate names in the array. They would be sent to the system twice and checked twice on return, which is harmless. I do not deduplicate, to keep the change small. A null element behaves as the single-permission path does today with a null name: checkSelfPermission rejects it on M and above, and below M it is never looked at.

A test should pin down these cases. With every permission already held, the callback fires without a system request. With one of two missing, the system request contains only the missing name. A grantResults of [0, -1] for PERMISSION_CODE shows the UI instead of granting. onActivityResult with one permission still missing calls onPermissionRefused. A single-permission call behaves identically for [0], [-1] and an empty result array. A test should also check that a null or empty array throws before the previous callback is replaced.

@@ -1,11 +1,12 @@
 /*
- * Requests one runtime permission at a time and reports the outcome through a PermissionGrant
- * callback. requestPermission stores the callback and the permission name, then grants at once
- * below Android M or when the permission is already held; otherwise it asks the system using
- * request code 777. The host activity must forward onRequestPermissionsResult and onActivityResult
- * here. A denial shows the SDK's permission UI, whose button opens the app settings page, and the
- * stored permission is checked again on return. The singleton holds only one pending request, so a
- * new request replaces the previous callback and permission.
+ * Requests runtime permissions, one or several at a time, and reports the outcome through a
+ * PermissionGrant callback. requestPermission (one name) and requestPermissions (a set of names)
+ * store the callback and the permission names, then grant at once below Android M or when every
+ * permission is already held; otherwise they ask the system for the missing ones using request code
+ * 777. The host activity must forward onRequestPermissionsResult and onActivityResult here. A denial
+ * of any of them shows the SDK's permission UI, whose button opens the app settings page, and all
+ * stored permissions are checked again on return. The singleton holds only one pending request, so a
+ * new request replaces the previous callback and permissions.
  */
 package com.jalralio.sdk.utils;
 
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Set by requestPermission and read by both result handlers. onDestroy clears grant, which
-     * silences both handlers until the next request.
+     * Set by requestPermissions (also reached through requestPermission) and read by both result
+     * handlers. onDestroy clears grant, which silences both handlers until the next request.
      */
     private PermissionGrant grant = null;
-    private String permission = null;
+    private String[] pendingPermissions = null;
     //需要申请的权限
     private static final String[] requestPermissions = new String[]{PERMISSION_READ_PHONE_STATE, PERMISSION_CALL_PHONE, PERMISSION_CAMERA, PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE};
 
@@ -75,24 +76,42 @@
      * @param grant
      */
     public void requestPermission(final Activity mActivity, String requestPermission, PermissionGrant grant) {
+        requestPermissions(mActivity, new String[]{requestPermission}, grant);
+    }
+
+    /**
+     * 一次申请多个权限，全部授予后才回调 onPermissionGranted
+     *
+     * @param mActivity
+     * @param requestPermissionArray
+     * @param grant
+     */
+    public void requestPermissions(final Activity mActivity, String[] requestPermissionArray, PermissionGrant grant) {
 
         // Fails fast before any state is stored, so a bad call leaves the previous request's
         // callback in place.
-        if (mActivity == null || grant == null) {
+        if (mActivity == null || grant == null || requestPermissionArray == null || requestPermissionArray.length == 0) {
             throw new RuntimeException("Permission init error!!");
         }
 
         this.grant = grant;
-        this.permission = requestPermission;
+        this.pendingPermissions = requestPermissionArray.clone();
         // Below Android M, permissions are granted at install time, so the callback fires
         // immediately without a system prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             grant.onPermissionGranted();
         } else {
-            if (ActivityCompat.checkSelfPermission(mActivity, requestPermission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{requestPermission}, PERMISSION_CODE);
+            // Only the permissions not yet held are put to the system prompt.
+            ArrayList<String> missing = new ArrayList<>();
+            for (String requestPermission : pendingPermissions) {
+                if (ActivityCompat.checkSelfPermission(mActivity, requestPermission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(requestPermission);
+                }
+            }
+            if (missing.isEmpty()) {
+                grant.onPermissionGranted();
             } else {
-                grant.onPermissionGranted();
+                ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), PERMISSION_CODE);
             }
         }
     }
@@ -100,10 +119,17 @@
     public void onRequestPermissionsResult(final Activity mContext, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtils.e(TAG, "requestCode =" + requestCode);
         if (PERMISSION_CODE == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each request asks for one permission, so only the first result is read. A denial, or
-            // an interrupted request with no results, shows the permission UI, whose button opens
-            // the app settings page.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A request may ask for several permissions, so every result is read. A denial of any
+            // of them, or an interrupted request with no results, shows the permission UI, whose
+            // button opens the app settings page.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 showMessage(new ViewListener() {
                     @Override
                     public void onClick() {
@@ -152,12 +178,20 @@
 
     public void onActivityResult(Activity mActivity, int requestCode, int resultCode, Intent data) {
 
-        // Runs on return from settings and decides granted or refused by the last requested permission.
+        // Runs on return from settings and decides granted or refused by the last request: refused
+        // as soon as any of its permissions is still missing.
         if (grant != null && requestCode == PPermission.PERMISSION_CODE) {
-            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = true;
+            for (String requestPermission : pendingPermissions) {
+                if (ActivityCompat.checkSelfPermission(mActivity, requestPermission) != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                grant.onPermissionGranted();
+            } else {
                 grant.onPermissionRefused();
-            } else {
-                grant.onPermissionGranted();
             }
         }
 
@@ -168,8 +202,8 @@
     }
 
     /**
-     * Only the callback is cleared; the stored permission name stays until the next
-     * requestPermission overwrites it.
+     * Only the callback is cleared; the stored permission names stay until the next
+     * requestPermission or requestPermissions overwrites them.
      */
     public void onDestroy() {
         grant = null;
